The stop list decides what a collapsed row shows in several places. Binding, labels and names each carry their own copy of the rule that swaps the requested position for the current step. The label code also reuses one variable for two meanings, so it is hard to see when the pickup counts as current. Rework this so that each rule is stated once and the labels read as a plain choice between pickup, middle and final stops. Every label, name and bound row must stay exactly as it is today, in both modes.

The adapter has two modes, and the difference between them is mostly one substitution: while pickupPending is true, whatever position is asked for, the answer concerns the session's stepIndex. That substitution is written out three times, as an if block in getStopLabel, as a conditional expression inside the test in getStopName, and as another if block in bindStop. All three agree today, so nothing is displayed wrongly. The cost falls on whoever changes the collapsed row next, because missing one copy would bind one stop while labelling or naming another.

The second problem is local to getStopLabel. The variable isPickup starts as "this position is zero", then inside its own branch it is overwritten to mean "the pickup is current and the status is STARTED". Straight after that the code tests isCurrent && isPickup, although isPickup can by then only be true if isCurrent was true. A reader has to trace the reassignment to learn a simple fact: the pickup is current only at step zero with status STARTED, while every other stop is current as soon as its position equals stepIndex.

I want two small private methods. One turns a requested position into the stop it stands for, and the other says whether a stop is to be labelled as the current one. With those in place getStopLabel becomes one branch per kind of stop with two outcomes each, and the pickup exception lives beside the comparison it qualifies instead of inside the branch that chooses the text.

I considered moving the labels into a small enum holding a plain and a current text for each kind. That adds a type for six strings that are only read in one method, and the choice of kind would still need the same checks on position. Three conditional returns say the same thing in less space and keep every label as a full literal, so a search for any of them still lands on the line that returns it. I also rejected building labels by gluing a prefix to a suffix, which would lose that.

Order matters in the label branches. Position zero is tested before isLastStop, so if an order had a single stop that isLastStop also accepted, it would be labelled as a pickup and not as a final drop-off. I keep that order. I also keep the status lookup conditional: getCurrentStatus is consulted only when the stop is zero and equals stepIndex, as now, so no other stop starts to depend on the status.

Take an expanded list at step 0 with status ARRIVED, and ask for the label of position 0. Under the present lines isCurrent is true and isPickup is first true, then the STARTED check fails and sets it to false, so the result is PICKUP_LOCATION. Under the new lines the position stays 0, it equals stepIndex, the stop is zero and the status is not STARTED, so it does not count as current and the result is again PICKUP_LOCATION. With status STARTED both versions give PICKUP_CURRENT_LOCATION.

Now take a collapsed list where stepIndex is 2 and stop 2 is not the last. Asking for position 0 today replaces 0 with 2, skips the pickup branch, fails isLastStop and returns MIDDLE_DROPOFF_CURRENT_LOCATION. The new code resolves 0 to 2 first and then takes the same route to the same text. In the expanded mode position 0 would stay 0, differ from stepIndex, and give PICKUP_LOCATION in both versions.

The resolving step has to tolerate being applied twice. bindStop passes an already resolved position to the superclass, which probably asks for the label and name of that position, and those methods resolve again. In the collapsed mode the result is always stepIndex regardless of the input, and in the expanded mode the input comes back untouched, so a second application changes nothing. I note this in the method's comment, because anyone who later wants the collapsed list to show more than one stop would have to deal with it.

There is a detail about where the step comes from. The substitution reads it from this.stops through a cast, while the comparison in getStopLabel reads it from controller.order. The controller constructs the adapter with its order as the session, so the two are probably the same object. I leave each read on its present source, since switching either would rest on that assumption and is not needed to state the rules once.

getStopName needs only its test simplified. It still returns null unless the resolved stop is the last one and remainingTimeMillis is set, and the comment above it, which speaks of the remapped position, stays accurate. The pickupPending field must remain a public mutable boolean that starts true: the controller compares it with its own collapsed value and assigns it directly. I only extend its comment to say what a position means while it is set, and the class comment gains the STARTED condition, which it currently omits.

The new methods are private because nothing outside needs them, and I give them specific names so they are unlikely to collide with anything inherited from StopAdapter. That is still worth a compile check, as a private method cannot stand in for a more visible inherited one of the same signature. No new imports are needed, since OrderStatus and RideSession are already used here.

Tests should pin the six labels across the two modes: the pickup at step 0 with STARTED and with another status, the pickup after the ride has moved on, and a middle and a final stop both at and away from the current step. A collapsed case should ask for position 0 while stepIndex is something else and check that label, name and bound row all concern that step. For the name, one case each with remainingTimeMillis set and null at the last stop, plus one at an earlier stop, is enough.

@@ -2,8 +2,9 @@
  * Lists the stops of the controller's ride and collapses to a single row while pickupPending is
  * true. In that mode, each position passed to binding, labels and names is replaced by the
  * session's current stepIndex, so the single row shows the current step. Labels tell apart pickup,
- * middle and final drop-off stops, and whether each is the current one. Only the final stop gets a
- * name: the formatted remaining time, when the controller has one.
+ * middle and final drop-off stops, and whether each is the current one; the pickup counts as
+ * current only while the status is STARTED. Only the final stop gets a name: the formatted
+ * remaining time, when the controller has one.
  */
 package app.valvaza;
 
@@ -19,13 +20,35 @@
     public final DriverOnTheWayController controller;
 
     /**
-     * Starts true, so a new adapter shows at most one row until this flag is cleared.
+     * Starts true, so a new adapter shows at most one row until this flag is cleared. While it is
+     * set, every requested position stands for the session's current step.
      */
     public boolean pickupPending = true;
 
     public LocationItemAdapter(DriverOnTheWayController driverOnTheWayController, RideSession rideSession, Transformer listContext) {
         super(rideSession, listContext);
         this.controller = driverOnTheWayController;
+    }
+
+    /**
+     * Returns the stop that a requested position stands for: the current step in the collapsed
+     * mode, the position itself otherwise. Resolving a result again gives the same stop, so
+     * binding may pass resolved positions on to the label and name methods.
+     */
+    private int resolveShownStop(int position) {
+        return this.pickupPending ? ((RideSession) this.stops).stepIndex : position;
+    }
+
+    /**
+     * Tells whether a resolved stop is labelled as the current one. The pickup counts as current
+     * only while the status is STARTED. For example, at step 0 with status ARRIVED it does not.
+     */
+    private boolean isLabelledCurrent(int stop) {
+        RideSession rideSession = this.controller.order;
+        if (stop != rideSession.stepIndex) {
+            return false;
+        }
+        return stop != 0 || rideSession.getCurrentStatus() == OrderStatus.STARTED;
     }
 
     @Override
@@ -44,38 +67,14 @@
 
     @Override
     public final String getStopLabel(int i) {
-        if (this.pickupPending) {
-            // In the collapsed mode, the requested position is ignored and the current step is
-            // labelled instead.
-            i = ((RideSession) this.stops).stepIndex;
-        }
-        RideSession rideSession = this.controller.order;
-        boolean isPickup = false;
-        boolean isCurrent = i == rideSession.stepIndex;
+        i = resolveShownStop(i);
+        boolean isCurrent = isLabelledCurrent(i);
         if (i == 0) {
-            isPickup = true;
-        }
-        if (isPickup) {
-            // The pickup counts as current only while the status is STARTED. For example, at step
-            // 0 with status ARRIVED the label is PICKUP_LOCATION.
-            if (isCurrent && rideSession.getCurrentStatus() == OrderStatus.STARTED) {
-                isPickup = true;
-            } else {
-                isPickup = false;
-            }
-            if (isCurrent && isPickup) {
-                return "PICKUP_CURRENT_LOCATION";
-            }
-            return "PICKUP_LOCATION";
+            return isCurrent ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
         } else if (isLastStop(i)) {
-            if (isCurrent) {
-                return "FINAL_DROPOFF_CURRENT_LOCATION";
-            }
-            return "FINAL_DROPOFF_LOCATION";
-        } else if (isCurrent) {
-            return "MIDDLE_DROPOFF_CURRENT_LOCATION";
+            return isCurrent ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
         } else {
-            return "MIDDLE_DROPOFF_LOCATION";
+            return isCurrent ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
         }
     }
 
@@ -84,7 +83,7 @@
         DriverOnTheWayController driverOnTheWayController = this.controller;
         // Returns null unless the remapped position is the last stop and remainingTimeMillis is
         // set.
-        if (!isLastStop(this.pickupPending ? ((RideSession) this.stops).stepIndex : i) || driverOnTheWayController.remainingTimeMillis == null) {
+        if (!isLastStop(resolveShownStop(i)) || driverOnTheWayController.remainingTimeMillis == null) {
             return null;
         }
         return driverOnTheWayController.serviceProvider.getAnimator().format(driverOnTheWayController.remainingTimeMillis);
@@ -99,11 +98,6 @@
 
     @Override
     public final void bindStop(int i, StopRow stopRow) {
-        if (this.pickupPending) {
-            // The same remapping as the label methods, so the single row binds the current step's
-            // data.
-            i = ((RideSession) this.stops).stepIndex;
-        }
-        super.bindStop(i, stopRow);
+        super.bindStop(resolveShownStop(i), stopRow);
     }
 }
